Every payment step we report goes out with pay type 5, and a caller cannot say otherwise. A step from a flow with a different pay type is therefore recorded wrongly on the log server. Let callers of uploadLog state the pay type for a report, with the signature matching what is sent. Existing calls must keep compiling and report exactly what they do today.

uploadLog takes seven strings: step, order, channel, input data, result state, result value and operate result. The pay type is not among them. It is written as the literal "5" in two spots, once when PARAM_PAY_TYPE goes into the map and once in the middle of the string that is hashed for PARAM_SIGN. A caller whose step belongs to another pay type has no way to say so, and the report claims 5 regardless.

The two literals have to move together. If only the map entry followed the caller, the hash would still cover "5" while the PayType field carried something else, and a server that recomputes the signature would probably reject the report. So one value has to feed both the field and the signed string, at the same position between channel and step. The field name, the signing order and the key stay as they are, because the server presumably depends on all of them.

I want this as an eight-argument uploadLog with the pay type last, while the seven-argument form stays and passes "5" on from a named constant. PayCallBackLogger and PayCore both call the seven-argument form, for steps "51" and "52", so changing that signature would break them. A system property would be the wrong tool: pay type belongs to a single report, and a process-wide setting could not serve two flows running side by side. Putting the new argument at the end keeps the first seven in the order people already know, and since the two forms differ in argument count, no call becomes ambiguous.

Take order A1, channel wx, step 2, state 0, operate result ok and result value done. Today the signed text is 1001A1wx520okdone followed by the key, and PayType is 5. Through the seven-argument form both remain exactly that. With pay type 7 passed explicitly, PayType becomes 7 and the signed text becomes 1001A1wx720okdone plus the key. Under the present code that second report cannot be produced at all. The comment above the signing code works through this very example without saying where the 5 comes from, so it should name the pay type among its inputs now that the value can vary.

I don't check the pay type against a list, since nothing here says which values the server accepts; it is passed through as given, like the channel and the step. A null would be appended to the signed text as the word null, which is what already happens to the other strings, so callers should pass a real value. A test should pin down two things: the seven-argument call still yields PayType 5 and the same Sign as before, and an explicit pay type shows up in the field and in the hash alike. Comparing Sign with the MD5 of the expected text covers the hash half of the second, and would catch the signed literal being left behind.

@@ -32,14 +32,32 @@
     private static final String PARAM_SIGN = "Sign";
     private static final String PARAM_ACTION_ID = "ActionID";
 
+    /**
+     * Pay type reported when the caller does not state one.
+     */
+    private static final String DEFAULT_PAY_TYPE = "5";
+
+    /**
+     * Reports one payment step with the default pay type.
+     */
     public static void uploadLog(String stepNum, String orderCode, String channel, String inputData,
                                  String resultState, String resultValue, String operateResult) {
+        uploadLog(stepNum, orderCode, channel, inputData, resultState, resultValue, operateResult,
+                DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Reports one payment step with the given pay type, which is both sent and signed.
+     */
+    public static void uploadLog(String stepNum, String orderCode, String channel, String inputData,
+                                 String resultState, String resultValue, String operateResult,
+                                 String payType) {
 
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_ACTION_ID, "1001");
         params.put(PARAM_ORDER_ID, orderCode);
         params.put(PARAM_CHANNEL, channel);
-        params.put(PARAM_PAY_TYPE, "5");
+        params.put(PARAM_PAY_TYPE, payType);
         params.put(PARAM_STEP, stepNum);
         params.put(PARAM_INPUT_DATA, inputData);//输入的数据
         params.put(PARAM_RESULT_STATE, resultState);
@@ -50,10 +68,10 @@
 
         // Values are signed in this order: action id, order, channel, pay type, step, resultState,
         // operateResult, resultValue, then the key; inputData is sent but not signed. For example,
-        // order A1, channel wx, step 2, state 0, result ok and value done give 1001A1wx520okdone
-        // followed by the key.
+        // order A1, channel wx, pay type 5, step 2, state 0, result ok and value done give
+        // 1001A1wx520okdone followed by the key.
         sb.append("1001").append(orderCode).append(channel).
-                append("5").append(stepNum).append(resultState).
+                append(payType).append(stepNum).append(resultState).
                 append(operateResult).append(resultValue).append(KEY_MD5);
         params.put(PARAM_SIGN, MD5.GetMD5Code(sb.toString()));
 
